A chat message cannot carry the outcome of its own transfer. Its load state can be written but not read back, while its send status can be read but not set, so a failed upload has no way to show up as the failed-send status the list already checks for.

Make both readable and settable as one consistent outcome: started, finished or failed, with a retry clearing an earlier send failure. A message should also be able to take over the outcome from a newer object for the same file without losing its other data, and a finished transfer must stay finished. Existing accessors keep behaving as they do now.

The class keeps two integers about transfer. loadState is commented as 0 for loading, 1 for done and -1 for failed, and status is commented with a single value, 3 for a failed send. Their accessors are lopsided: setLoadState stores a value with no matching reader beside it, and getStatus returns a value with no matching writer. One half of the state goes in and never comes out, and the other half comes out but cannot be put in through the class.

This matters because callers already depend on both halves. The chat screen calls setLoadState(0) when it builds a message, and the list adapter compares getStatus() with 3 to decide what to draw. Unless something fills the field directly, as a JSON parser probably could, that comparison never succeeds for a message built in the app. The failed-send display is effectively dead for exactly the messages it is meant for.

Take a voice message the user sends, with path "/rec/a.amr". When its upload fails today, the most a caller can do is setLoadState(-1). loadState becomes -1, which nobody can ask for, and getStatus() still returns 0. With the new markTransferFailed(), loadState becomes -1 and, because isSend is true, status becomes 3, so getStatus() returns the value the adapter already tests. If the user retries, markTransferStarted() puts loadState back to 0 and status back to 0, and the failure mark goes away.

The plain answer would be to add getLoadState and setStatus and stop there. I do want the reader, but a bare setStatus would leave every caller to remember that a failed upload means two writes, that a failed download of a received picture means only one, and that a retry has to undo the second. Those rules depend only on type-independent facts the message holds itself, namely its direction and its current state, so they belong here. A small private moveTo applies them, and the three mark methods each name one event.

I considered making setLoadState do the linking instead, so that no new methods would be needed. That would change what existing callers get: setting the state to 0 on a message whose status was already 3 would silently clear it, and setting -1 would make it show as failed. So setLoadState keeps storing the one value and nothing else, and its comment now says so. A caller that mixes setLoadState(1) with an earlier markTransferFailed() will still see status 3, which is the price of leaving the setter alone.

moveTo clears status only when it is 3. The field has no other documented value, but a server could probably hand one over, and wiping an unknown number to 0 because a download finished would lose information. Anything other than the failed-send value passes through untouched when a transfer starts or finishes, and is replaced by 3 only when a message the user sent really fails.

The default of loadState needs care once it becomes readable. It is an int field, so a message that never had it set reads 0, which means loading. A text message would then claim to be loading for ever if readers tested the number alone. isLoading() therefore also requires a non-empty filePath: a text message with content "hello" and no path has getLoadState() 0 but isLoading() false, while a picture with path "http-pic-1" and state 0 gives true. I check for an empty string as well as null because the adapter treats an empty path as no path.

The second half of the need comes from how state is delivered. The comment on equals says that transfer state for a file reaches the list as a new object, which is why messages with a path are compared by path. Such an object may well carry little beyond the path and the state. Putting it in place of the old one risks dropping the thumbnail, duration or doctor's logo. takeTransferState lets the message already held absorb just the outcome and keep everything else, and it reuses equals so there is only one definition of the same message.

It derives status from the receiving message's own direction and not by copying the field. If the held message is one the user sent and the newer object arrives with loadState -1 and status 0, because its builder used only setLoadState, copying would lose the send failure. Going through moveTo gives status 3. For a received message the same newer object gives loadState -1 and leaves status as it was, since a failed download is not a failed send.

A finished transfer refuses later outcomes in takeTransferState. The chat screen sets 0 on messages it builds, so a second object for an already loaded file can easily arrive saying loading, and without the guard a finished picture would go back to its loading look. From failed to loading is still allowed, because that is what a retry looks like. The explicit mark methods are not guarded: a caller that calls markTransferStarted() on a finished message means it.

Passing null, the message itself or an unrelated message returns false and changes nothing. A message with no path equals only itself, so it can never take state from another object; a failed text send has to use markTransferFailed() directly. Matching by path also means a local path replaced by a web address breaks the match, so the outcome should be handed over before the path changes. The boolean result says whether loadState or status moved, which lets the adapter skip a redraw; whether its update method adopts this is a separate step.

Tests should pin down failure on a sent and on a received message, a retry clearing 3, and setLoadState(-1) leaving getStatus() at 0. They should also cover isLoading() for null, empty and real paths, and takeTransferState for a matching path, a different path, null and self. Two more cases are worth having: a finished message offered a loading one must return false and stay at 1, and the receiver's thumbnail and duration must survive a takeover. The values stay plain integers with the same numbers, so the named constants change nothing a server or stored record would see.

@@ -2,7 +2,9 @@
  * Holds one chat message, either from the server history or built when sending or receiving. The
  * constructor fixes type, sender, time and direction, and everything else is set later. Equality
  * and hashing follow filePath when it is set, so a new object for the same file stands for the
- * same message, while a message without a path equals only itself.
+ * same message, while a message without a path equals only itself. The markTransfer methods move
+ * the load state and the send status together, and takeTransferState carries the outcome from such
+ * a new object over to the message already held.
  */
 package com.valmezo.shouyiwang.model;
 
@@ -10,6 +12,14 @@
  * 聊天记录中的一条消息（/IM/query 返回，或收发时生成）
  */
 public class MessageInfo {
+    // 加载状态
+    public static final int LOAD_FAILED = -1;
+    public static final int LOAD_LOADING = 0;
+    public static final int LOAD_DONE = 1;
+    // 发送状态
+    public static final int STATUS_NORMAL = 0;
+    public static final int STATUS_SEND_FAILED = 3;
+
     private int type;    // 0：文字 1：图片 2：语音 3：视频 4：通话记录 5：处方
     private String username;
     private String datetime;
@@ -20,8 +30,8 @@
     private int duration;
     private String doctorId;
     private String docLogo;
-    private int loadState;    // 0：加载中 1：完成 -1：失败
-    private int status;    // 3：发送失败
+    private int loadState = LOAD_LOADING;    // 见 LOAD_*，0：加载中 1：完成 -1：失败
+    private int status = STATUS_NORMAL;    // 见 STATUS_*，3：发送失败
     private String uuid;
 
     public MessageInfo(int type, String username, String datetime, boolean isSend) {
@@ -32,7 +42,8 @@
     }
 
     /**
-     * 同一文件的传输状态以新的对象送到列表（ChatAdapter.update），所以有文件路径的消息按文件路径比较
+     * 同一文件的传输状态以新的对象送到列表（ChatAdapter.update），所以有文件路径的消息按文件路径比较，
+     * takeTransferState 也用这个比较来确认两个对象是同一条消息
      */
     @Override
     public boolean equals(Object o) {
@@ -111,14 +122,36 @@
         this.docLogo = docLogo;
     }
 
+    public int getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * 只改加载状态，不影响发送状态；两者一起改变时用 markTransferStarted 等方法
+     */
     public void setLoadState(int loadState) {
         this.loadState = loadState;
     }
 
+    /**
+     * 没有文件的消息（如文字）不需要加载，即使加载状态仍为默认值也不算加载中
+     */
+    public boolean isLoading() {
+        return loadState == LOAD_LOADING && filePath != null && !filePath.isEmpty();
+    }
+
+    public boolean isLoadFailed() {
+        return loadState == LOAD_FAILED;
+    }
+
     public int getStatus() {
         return status;
     }
 
+    public boolean isSendFailed() {
+        return status == STATUS_SEND_FAILED;
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -126,4 +159,50 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * 开始（或重新开始）传输，之前的发送失败标记随之清除
+     */
+    public void markTransferStarted() {
+        moveTo(LOAD_LOADING);
+    }
+
+    public void markTransferDone() {
+        moveTo(LOAD_DONE);
+    }
+
+    /**
+     * 传输失败，自己发送的消息同时标记为发送失败
+     */
+    public void markTransferFailed() {
+        moveTo(LOAD_FAILED);
+    }
+
+    /**
+     * 从同一文件的新对象取得传输状态，内容、缩略图、时长等保持不变。
+     * 已经完成的传输不会被改回加载中或失败
+     *
+     * @return 状态有变化时返回 true
+     */
+    public boolean takeTransferState(MessageInfo newer) {
+        if (newer == this || !equals(newer) || loadState == LOAD_DONE) {
+            return false;
+        }
+        int oldLoadState = loadState;
+        int oldStatus = status;
+        moveTo(newer.loadState);
+        return loadState != oldLoadState || status != oldStatus;
+    }
+
+    private void moveTo(int newLoadState) {
+        loadState = newLoadState;
+        if (newLoadState == LOAD_FAILED) {
+            // A failed download of a received message is not a failed send.
+            if (isSend) {
+                status = STATUS_SEND_FAILED;
+            }
+        } else if (status == STATUS_SEND_FAILED) {
+            status = STATUS_NORMAL;
+        }
+    }
 }
